The enrollment-data screen is harder to follow than its job requires. The loop that checks every form item sits inside the submit button's click handler, in the middle of the layout. The same section spacing is spelled out in full between every pair of sections, and the consent flag is read and written differently from the error state declared next to it. Please tidy this up so that the layout reads as a layout and the per-item check can be read on its own. Users must see no difference: same notices, spacing, error messages and submit conditions.

The composable lays out the screen and also contains the submit-time check of the form. The click handler of `AppBlockButton` builds a mutable map, loops over `task.enrollmentForm`, calls `validateAndCollect` on one item at a time, and turns each `IllegalArgumentException` into a message under `item.code`. Only after that does it decide whether to call `onSubmit`. The loop depends on nothing but the task and the draft, yet a reader has to go through it to find the end of the button.

There is smaller noise around it. `Spacer(Modifier.height(Dimens.sectionGap))` is written out five times, and each time it means the gap between two sections. The requirements notice copies `task.signupRequirements` into a local only so that an `if` can mention it twice. The consent flag is held as a `MutableState`, so every use needs `.value`, while `fieldErrors` a few lines below uses property delegation.

The main step is to move the loop into a private function, `findApplicationErrors`, which takes the task and the draft and returns a map from item code to message. The click handler then says what it does: find the errors, store them in `fieldErrors`, and submit if there are none. The function is an ordinary one, not a composable, because the loop touches no Compose state. Storing the result stays in the handler, where the state lives.

I pass the whole `TaskItem` and not just the list of form items. The element type of `enrollmentForm` is not named in this code, and `TaskItem` is already imported, so this signature adds no dependency. It also suits the only call, which has `task` at hand.

It is tempting to go further and drop the second pass, because the handler calls `validateAndCollect` for each item and then again for the whole form. I could collect the partial arrays and join them instead. However, that assumes the result for the full form is exactly the concatenation of the single-item results, which would still have to be checked in `validateAndCollect`. The payload goes to `onSubmit`, so I keep the full pass as the only source of it.

The opposite shortcut, a single call on the whole form with one catch around it, would lose behaviour. The existing comment says that checking one item at a time reports every failing item at once, and a single call would stop at the first exception. So the loop keeps its shape, and the comment explaining it moves along with it.

Take a form with two items whose codes are `name` and `phone`, both invalid, where the exception for `phone` has no message. Today the handler builds a map with two entries: `name` with its exception message, and `phone` with "请检查此项资料". It stores that map, sees that it is not empty, and does not call `onSubmit`. With the extracted function the map has the same two entries in the same order, it is stored in the same state, and `onSubmit` is again not called.

One detail of the condition changes. The handler currently assigns `fieldErrors` and then reads it back to test for emptiness. I test the local `errors` map instead, since it is the value that was just assigned. The outcome is the same, and the decision no longer looks as if it depended on state from elsewhere. For an empty form the loop runs zero times, the map is empty, and `onSubmit` receives whatever `validateAndCollect` returns for an empty list, as it does now.

For the notice, `ifBlank` expresses the fallback directly. With `signupRequirements` equal to three spaces, the present `if` takes the `isBlank()` branch and shows "需微信登录"; `ifBlank` applies the same test and yields the same text. With "需年满18岁", both forms show that string unchanged, with no trimming. The comment about strings holding only spaces stays accurate, so I leave it.

The repeated spacer becomes a small private composable, `ApplicationSectionGap`. Arranging the column with a fixed spacing would be another way, but that depends on which parameters `ScrollColumn` accepts, and I would have to check them first. The helper emits the same `Spacer` with the same height, and the gap after the form stays inside the `if`, so a task without form items still gets no extra gap. Both helper names mention the application because top-level names share the package, and a bare `SectionGap` could probably clash sooner or later.

For consent, `var agreeSubs by remember(...)` keeps the same keys and the same initial `false`, so consent still resets when the task id or version changes. The `getValue` and `setValue` operators are already in use for `fieldErrors`, so no new import is needed. The three reads, in the form's `uploadEnabled`, the checkbox and the button, become plain reads of a Boolean, and the checkbox callback becomes a plain assignment. The public signature of `TaskApplicationContent` does not change, so callers are unaffected.

A test should drive the composable, since both helpers are private. It should show two invalid items, give consent, press the button, and confirm that both errors appear and `onSubmit` is not called. With a valid draft it should confirm exactly one `onSubmit` call carrying what `validateAndCollect` returns for the full form. Two more cases are worth pinning down: a requirements string made only of spaces shows the login notice, and the button stays disabled until the box is ticked and becomes disabled again when `task.versionId` changes.

@@ -32,6 +32,32 @@
 import app.ui.components.ScrollColumn
 import org.json.JSONArray
 
+/** Vertical gap between two neighbouring sections of the application screen. */
+@Composable
+private fun ApplicationSectionGap() {
+    Spacer(Modifier.height(Dimens.sectionGap))
+}
+
+/**
+ * Checks every form item of [task] against [draft] and returns the error messages keyed by item
+ * code. An empty map means that each item passed on its own.
+ */
+private fun findApplicationErrors(task: TaskItem, draft: String): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    task.enrollmentForm.forEach { item ->
+        try {
+            // Checking one item at a time reports every failing item at once, instead of stopping
+            // at the first exception.
+            validateAndCollect(listOf(item), draft)
+        } catch (e: IllegalArgumentException) {
+            // For example, two invalid items give two entries keyed by their codes, and a null
+            // message gets the generic prompt.
+            errors[item.code] = e.message ?: "请检查此项资料"
+        }
+    }
+    return errors
+}
+
 /** 报名资料填写表单内容 */
 @Composable
 fun TaskApplicationContent(
@@ -44,7 +70,7 @@
     api: TaskApi? = null,
 ) {
     // Keyed on task id and version, so consent resets whenever another task or version is shown.
-    val agreeSubs = remember(task.id, task.versionId) { mutableStateOf(false) }
+    var agreeSubs by remember(task.id, task.versionId) { mutableStateOf(false) }
     // Maps an item code to its error message, and an empty map means nothing is flagged. It uses
     // the same keys as the consent flag, so errors from one version never carry over to another.
     var fieldErrors by remember(task.id, task.versionId) { mutableStateOf(emptyMap<String, String>()) }
@@ -61,16 +87,13 @@
             ),
         ) {
             ConfiguredText(task.title, style = AppTheme.type.body, color = AppTheme.colors.onSurface)
-            Spacer(Modifier.height(Dimens.sectionGap))
-            val signupRequirements = task.signupRequirements
+            ApplicationSectionGap()
             // A blank requirements string, including one holding only spaces, falls back to the
             // fixed login notice.
-            NoticeBar(
-                text = if (signupRequirements.isBlank()) "需微信登录" else signupRequirements,
-            )
-            Spacer(Modifier.height(Dimens.sectionGap))
+            NoticeBar(text = task.signupRequirements.ifBlank { "需微信登录" })
+            ApplicationSectionGap()
             NoticeBar(text = "提交后等待报名资格审核，通过后可领取开放批次。")
-            Spacer(Modifier.height(Dimens.sectionGap))
+            ApplicationSectionGap()
             // A task with no form items skips the form, so submitting then depends only on
             // consent.
             if (task.enrollmentForm.isNotEmpty()) {
@@ -85,43 +108,32 @@
                     prefills = fieldErrors,
                     api = api,
                     enrollmentId = task.id,
-                    uploadEnabled = agreeSubs.value,
+                    uploadEnabled = agreeSubs,
                     versionId = task.versionId,
                 )
-                Spacer(Modifier.height(Dimens.sectionGap))
+                ApplicationSectionGap()
             }
             AppCheckbox(
-                checked = agreeSubs.value,
-                onCheckedChange = { checked -> agreeSubs.value = checked },
+                checked = agreeSubs,
+                onCheckedChange = { checked -> agreeSubs = checked },
                 text = "我已了解报名资料用途、保留期限及任务要求，同意提交本版本资料。",
                 enabled = !submitting,
             )
-            Spacer(Modifier.height(Dimens.sectionGap))
+            ApplicationSectionGap()
             // The button is disabled while submitting or without consent, so the click handler
             // never runs in those states.
             AppBlockButton(
                 text = if (submitting) "提交中…" else "提交报名",
                 onClick = {
-                    val errors = mutableMapOf<String, String>()
-                    task.enrollmentForm.forEach { item ->
-                        try {
-                            // Checking one item at a time reports every failing item at once,
-                            // instead of stopping at the first exception.
-                            validateAndCollect(listOf(item), draft)
-                        } catch (e: IllegalArgumentException) {
-                            // For example, two invalid items give two entries keyed by their
-                            // codes, and a null message gets the generic prompt.
-                            errors[item.code] = e.message ?: "请检查此项资料"
-                        }
-                    }
+                    val errors = findApplicationErrors(task, draft)
                     fieldErrors = errors
-                    if (fieldErrors.isEmpty()) {
+                    if (errors.isEmpty()) {
                         // Runs over the whole form again to build the payload once each item has
                         // passed on its own.
                         onSubmit(validateAndCollect(task.enrollmentForm, draft))
                     }
                 },
-                enabled = !submitting && agreeSubs.value,
+                enabled = !submitting && agreeSubs,
                 loading = submitting,
             )
         }
